The KDJ pane draws its K, D and J lines with nothing to read them against. Users have to guess where the overbought and oversold areas begin, and have to find by eye the bars where K crosses D, which is hard when the bars are narrow.

The pane should show faint horizontal guides at 80 and 20 while K or D is shown and the level is inside the visible range. It should also mark each visible K/D crossing, telling rises from falls by colour. The lines themselves, their vertical scale and the top labels must stay as they are.

The draw method clips the canvas to dispRect, collects one Path per shown line in paths, hands them to drawLines and restores the canvas. Nothing in that sequence gives the reader a level to compare with, and nothing calls out where two of the lines meet. A KDJ chart is mostly read for exactly those two things, so the pane leaves the interpretation entirely to the eye.

The conventional levels are 80 and 20, and they are conventionally read against K and D. J swings wider and has its own habits, so I draw the guides only when showK or showD is set. A pane showing J alone keeps its present look, which is better than suggesting thresholds that do not suit that line.

The first design question is whether the vertical range should stretch so that 80 and 20 always fit. I decide against it. The scale is dispRect.height() divided by the spread between maxValue and minValue, so widening the spread would flatten every line whenever the visible bars stay in a narrow band. The shape of the lines matters more than the guides, so a guide appears only when its level lies strictly between the two bounds.

That strict test also settles the flat case. When the bounds are equal, the scale keeps its earlier value, and projecting a level with a stale scale would put a guide at a meaningless height. No level can lie strictly between two equal numbers, so no guide is drawn then, and no separate check is needed.

For the height of a value I use the bottom of dispRect minus the distance from minValue times scale. That follows from how scale is defined: minValue lands on the bottom edge and maxValue on the top edge. The line points go through addPathValue, which receives the same bottom and probably does the same arithmetic. This still has to be checked, because a marker that sits off the lines would be worse than none.

Take a pane with bottom 200, height 170, minValue 10 and maxValue 95. The scale is 2, so the guide for 80 lies at 200 minus 140, which is 60, and the one for 20 lies at 180. Today neither position has a guide of this kind. If the visible values run from 30 to 70 instead, both levels fall outside and the pane shows no guides at all.

For crossings, the simplest idea is to compare the sign of K minus D at two neighbouring bars. That goes wrong when the lines touch. If K is 40, 50, 45 while D is 45, 50, 50, the gaps are -5, 0 and -5. A loose comparison that accepts zero on the earlier bar reports a fall at the third bar, although K never rose above D. A strict comparison has the opposite flaw: it misses gaps of -5, 0 and 5, which are a real crossing.

So I carry the last side on which K was clearly above or below D. A bar with equal values leaves that side alone, and a crossing is recorded only when a clear side is followed by the opposite one. In the touch example the side stays below throughout and nothing is marked. With gaps of -5, 0 and 5 the change is seen at the third bar, and one marker is placed at the bar where the lines actually meet.

I place the marker at the intersection rather than at the centre of the later bar, because a dot beside the visible crossing looks like a drawing error. The paths suggest straight segments between bar centres, so linear interpolation fits. The earlier gap divided by the difference of the two gaps gives the fraction of the step already covered. That divisor cannot be zero, since the later gap is non-zero and the earlier one is either zero or of the opposite sign.

Suppose left is 10, unitWidth is 8 and spaceWidth is 2, so the first two centres are 14 and 24. K goes from 40 to 60 while D goes from 45 to 55. The gaps are -5 and 5, the fraction is one half, and the marker sits at x 19 and value 50. With the range above, that is a height of 120. Today the two lines simply pass through each other there.

The side starts as unknown at the first visible bar, so a crossing completed between an off-screen bar and that bar gets no marker. I accept this because every shown line starts at the first visible bar, and a marker further left would float with no lines under it. The same holds if K and D are equal on the first visible bar: there is no earlier visible side to cross from. Starting there also means the look at bar i - 1 only happens once an earlier bar has been visited, so it never reaches before the visible range.

Colour has to tell a rise from a fall without a new palette. The K and D lines use colour indexes 0 and 1, so a rise takes colour 0 and a fall takes colour 1, the colour of the line that comes out on top. The guides use the default text colour at reduced alpha. Setting a colour on a Paint also replaces its alpha, so the markers do not inherit the faintness of the guides. The radius is half of unitWidth held between 2 and 6 pixels, which keeps the dots visible on narrow bars and modest on wide ones.

Order matters in the drawing. The guides go in straight after the clip, beneath the indicator lines, while the markers go in after drawLines so the lines do not cover them. Both stay inside the save and restore pair, so neither can spill out of the pane. The fall and rise markers are gathered while the loop already walks the bars, which avoids a second pass with its own copy of the horizontal arithmetic. KLineView selects this chart through KdjChart.class, probably building it by its constructor, so the constructor parameters stay exactly as they are.

A test should pin down a rise, a fall, a touch that turns back and a touch that goes through, with the interpolated point checked for at least one of them. It should also cover a level equal to a bound, where no guide is drawn, and K or D hidden, where no crossing is marked. Finally it should confirm that a pane with J alone gets neither guides nor markers.

@@ -2,11 +2,14 @@
  * Draws the KDJ indicator pane with up to three lines, K, D and J, each gated by its show flag in
  * the KdjData built from the snapshot list. onIndexChanged fixes maxValue, minValue and scale for
  * the visible bars, and draw projects each shown value into dispRect with them. getTopTextItems
- * labels the parameters n, m1 and m2 and each shown line's value at one bar.
+ * labels the parameters n, m1 and m2 and each shown line's value at one bar. Behind the lines, draw
+ * puts faint guides at the overbought and oversold levels, and on top of them it marks the points
+ * where K crosses D. Neither affects the vertical range.
  */
 package app.chart2;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -24,12 +27,25 @@
 
 public class KdjChart extends BaseIndicatorChart {
 
+    // K and D above the first level are read as overbought, below the second as oversold.
+    private static final double OVERBOUGHT_LEVEL = 80.0d;
+    private static final double OVERSOLD_LEVEL = 20.0d;
+    // The guides are faint so that they do not compete with the indicator lines.
+    private static final int GUIDE_ALPHA = 96;
+    // The marker radius follows the bar width between these bounds, in pixels.
+    private static final float MIN_CROSS_RADIUS = 2.0f;
+    private static final float MAX_CROSS_RADIUS = 6.0f;
+
     private KdjData kdj;
+    // Shared by the guides and the cross markers, which set their own colour before drawing.
+    private final Paint signalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public KdjChart(Stock stock, List<KLineSnapshot> list, Rect rect, Rect rect2,
                     int digits, int timelyType, int setDecimal) {
         super(stock, list, rect, rect2, digits, timelyType, setDecimal);
         kdj = new KdjData(list);
+        signalPaint.setStyle(Paint.Style.FILL);
+        signalPaint.setStrokeWidth(1.0f);
     }
 
     @Override
@@ -45,12 +61,22 @@
         canvas.save();
         // The clip keeps the lines inside the pane; restore below removes it again.
         canvas.clipRect(this.dispRect);
+        // The levels are meant for K and D, so a pane with J alone has no guides.
+        if (kdj.showK || kdj.showD) {
+            drawKdjGuide(canvas, OVERBOUGHT_LEVEL);
+            drawKdjGuide(canvas, OVERSOLD_LEVEL);
+        }
         x += this.dispRect.left;
         int bottom = this.dispRect.bottom;
         // Path slots are fixed per line, 0 for K, 1 for D and 2 for J, matching the colour indexes
         // in getTopTextItems; unlike DmaChart, every shown line is drawn from the first visible
         // bar.
         Path[] paths = new Path[3];
+        // Slot 0 collects the points where K rises through D, slot 1 those where it falls.
+        Path[] crosses = new Path[]{new Path(), new Path()};
+        float crossRadius = Math.min(MAX_CROSS_RADIUS, Math.max(MIN_CROSS_RADIUS, unitWidth / 2.0f));
+        // 1 while K was last above D, -1 while it was last below, 0 until either is seen.
+        int side = 0;
         while (i <= iMax) {
             // h is the bar centre; x already includes dispRect.left, so with left 10 and unitWidth
             // 8 the first point is at 14.
@@ -60,6 +86,9 @@
             }
             if (kdj.showD) {
                 addPathValue(paths, 1, kdj.dValues, i, h, bottom);
+                if (kdj.showK) {
+                    side = addKdjCross(crosses, side, i, h, unitWidth + spaceWidth, crossRadius);
+                }
             }
             if (kdj.showJ) {
                 addPathValue(paths, 2, kdj.jValues, i, h, bottom);
@@ -68,6 +97,11 @@
             i++;
         }
         drawLines(canvas, paths);
+        // Each marker takes the colour of the line that comes out on top, K for a rise, D for a fall.
+        for (int slot = 0; slot < crosses.length; slot++) {
+            signalPaint.setColor(KLineUtils.getLineColor(slot));
+            canvas.drawPath(crosses[slot], signalPaint);
+        }
         canvas.restore();
         KLineUtils.logOut("KLineTechChartKDJ", "KTechChartKDJ draw end");
     }
@@ -135,4 +169,44 @@
             this.scale = this.dispRect.height() / (this.maxValue - this.minValue);
         }
     }
+
+    // minValue lies on the bottom edge of dispRect and maxValue on the top edge.
+    private float kdjValueToY(double value) {
+        return (float) (this.dispRect.bottom - (value - this.minValue) * this.scale);
+    }
+
+    private void drawKdjGuide(Canvas canvas, double level) {
+        // Equal bounds also end here, so a stale scale is never used.
+        if (level <= this.minValue || level >= this.maxValue) {
+            return;
+        }
+        signalPaint.setColor(KLineUtils.getTextColorDefault());
+        signalPaint.setAlpha(GUIDE_ALPHA);
+        float y = kdjValueToY(level);
+        canvas.drawLine(this.dispRect.left, y, this.dispRect.right, y, signalPaint);
+    }
+
+    /*
+     * Adds a marker when K has changed sides of D at bar i, whose centre is h, and returns the side
+     * to pass in for the next bar. Bars with K equal to D keep the old side, so a touch that turns
+     * back is no cross.
+     */
+    private int addKdjCross(Path[] crosses, int side, int i, int h, int step, float radius) {
+        double k = kdj.kValues[i];
+        double gap = k - kdj.dValues[i];
+        int newSide = gap > 0.0d ? 1 : (gap < 0.0d ? -1 : 0);
+        if (newSide == 0) {
+            return side;
+        }
+        if (side != 0 && newSide != side) {
+            // The previous gap is zero or of the other sign, so the divisor is never zero.
+            double lastK = kdj.kValues[i - 1];
+            double lastGap = lastK - kdj.dValues[i - 1];
+            double part = lastGap / (lastGap - gap);
+            float crossX = (float) (h - step * (1.0d - part));
+            float crossY = kdjValueToY(lastK + (k - lastK) * part);
+            crosses[newSide > 0 ? 0 : 1].addCircle(crossX, crossY, radius, Path.Direction.CW);
+        }
+        return newSide;
+    }
 }
